The energy view's flight start is remembered from the first like and reused for every later one. If the notch height or the layout's width changes, later flights begin at the old spot. Each flight should begin where its own view currently sits.

doPathAnimation keeps the flight's start in two fields, startX and startY, and only measures the view when one of them is 0. After the first successful measurement both are normally non-zero, so every later like reuses those numbers for the lifetime of the layout. The assumption is that all energy views sit in the same place, which holds only while the window geometry and mNotchHeight stay as they were for the first like. Once either moves, the view is drawn in one place and the flight starts from another, so it probably jumps sideways before flying off.

Suppose the first view reports a window position of (1500, 111) with a notch of 80. The start becomes (1420, 111). Later the notch is 0 and a new view reports (1580, 111). Under the present condition neither field is 0, so the start stays (1420, 111), 160 pixels away from the view. Measuring each time gives (1580, 111). When nothing has changed, the second like measures (1500, 111) again and still gets (1420, 111).

I could reset the two fields whenever the notch height is set, but that misses a width change that arrives without such a call, and it keeps a zero test that doubles as a "not measured" marker. The view being animated is already at hand, and asking for its position is cheap next to loading its asset. So I make the start a pair of locals, measured on every call, and the fields have no purpose left. The notch subtraction stays exactly as it is.

The measurement has to happen before the view starts moving, which it does at this point in the method. The location array is used again for the target, so the start values must be copied out first. In a batch each view measures itself, and views in the same place get equal starts. A test should run two likes with a different notch height between them and check that the second start follows the second view, plus an unchanged case where both starts match.

@@ -53,7 +53,6 @@
      * Compared with lessonType to choose the web-page partner animation over the SVGA one.
      */
     private static int REGULAR_LESSON = 101;   //常规课
-    private int startX, startY;
     /**
      * Left margin of the partner animation at the bottom-left.
      */
@@ -167,14 +166,12 @@
         SvgImageLoader.loadSvgFromAssets(mContext, svgaImageView, "classroom/energy_repeat.svga");  //中间大能量v果旋转
         int[] location = new int[2];
         int x2, y2;
-        // The start point is taken from the first energy view's window position, minus the notch,
-        // and reused later because all energy views sit in the same place; it is worked out again
-        // whenever either coordinate is 0.
-        if (startX == 0 || startY == 0) {
-            svgaImageView.getLocationInWindow(location);
-            startX = location[0] - mNotchHeight;
-            startY = location[1];
-        }
+        // The start point is this energy view's own window position, minus the notch. It is
+        // measured for every flight, before the view moves, because the notch height and the
+        // layout's width can change between two likes.
+        svgaImageView.getLocationInWindow(location);
+        int startX = location[0] - mNotchHeight;
+        int startY = location[1];
         //目标能量果
         if (viewHolder != null) {
             TextView view = viewHolder.itemView.findViewById(R.id.energyFruitIcon);
